Pull-to-refresh can only be started by a finger today. Screens that need to show the refresh state on their own, such as a first load or a "refresh" button, have no way to open the header and enter refreshing with the same callbacks a released pull sends. Add a public `startRefresh(boolean animated)` that does this, either animated or at once, and notifies the content view and the refresh listener as a real pull would. It must refuse while a pull or refresh is running, may interrupt a collapse that is finishing, and must cope with a content view that has not been measured yet.

The helper reaches refreshing (3) in exactly one way. A touch moves the state to pulling (1), the header grows until it reaches the content view's measured height (2), and on release `collapseHeader` picks `animateHold`. That sends `onRelease`, animates to the content height and, when the animation ends, calls `onRefresh` and then applies state 3. Nothing public enters this path. Apart from the touch callbacks, the only public entry that changes the state is `finishRefresh`, which goes the other way. A caller that wants the spinner on first load, or after pressing a button, has nothing to call.

I want one public method, `startRefresh(boolean animated)`, that returns whether the refresh started or was scheduled. The plain approach is to set the header height and `state = 3` directly. That would skip `onStart` and `onRelease`, so a content view that drives its own animation from these callbacks would jump straight to a refresh it never saw begin. Instead I move through the same states a finger does. `setState(1)` records `startHeaderHeight` and sends `onStart(false, height)`. `setState(2)` marks the pull ready. Then the animated variant simply calls `animateHold`. This reuses the existing 300 ms animation, the `onRelease` call and the end listener that sends `onRefresh` and applies state 3. Because the state is 2 while that animation runs, the update listener also reports each animated height through `onMove(false, true, value)`, as it does after a real release.

The immediate variant cannot reuse the animator. It sends `onRelease`, sets the header to the content height, reports that height once with `onMove(false, false, height)`, sets state 3 and then calls `onRefresh`. I set the state before `onRefresh` on purpose. The listener may call `finishRefresh` synchronously, for example when data is already cached. That collapse has to find the helper in state 3, so that its end sends `onReset` and is not overwritten by a later `setState(3)`.

The guard needs care. A pull in progress (1 or 2) must win, and so must a refresh already running (3), so both return false. There is one window where rejecting would be wrong. `finishRefresh` starts a 400 ms collapse, and until that ends the state is still 3. A button pressed right after a refresh completes would otherwise be ignored. After a touch pull is released without reaching the threshold, the state likewise stays 1 during its collapse. Nothing in the present code records where a running animation is heading, so I add `animateTargetState`. `animateHeight` sets it and it returns to -1 when the animation ends or is cancelled. A start is then allowed when the state is 0, or when an animation is running towards state 0.

Interrupting that collapse needs its own handling. `animateHeight` already removes the listeners before it cancels, so the old end callback does nothing. I move that sequence into a `cancelAnimation` helper so that `startRefresh` can stop a collapse without starting a new animator. After cancelling I clear `animating` and set `state = 0` directly, not through `setState(0)`. The header still has a non-zero height, so `setState(0)` would not change the state, and from state 1 it would start another collapse. If the collapse being cut short was the end of a refresh (state 3), I send `onReset` first. Otherwise the content view would get `onComplete` followed by a new `onStart` with no reset between them.

The other edge is timing. The hold target is `contentView.getMeasuredHeight()`. A caller that starts a refresh in an `onCreate`-like place, before the first layout, would animate from 0 to 0 and refresh with an invisible header. In that case I post a runnable to the content view and return true, meaning the start is scheduled. The runnable tries again once and may not defer a second time. If the view is still unmeasured then, or a pull or refresh has begun in the meantime, the guard drops the request quietly. A single retry is enough for the usual case, where posting to a view puts the action after the pending layout pass. It also avoids an endless posting loop on a view that never gets a size.

A `refreshPending` flag tracks the scheduled retry, and `pendingRefreshAnimated` holds the latest requested mode. A second call while one is pending updates the mode but does not post twice. `finishRefresh` clears the pending request, because a caller finishing a refresh that never began must not have it begin afterwards. The runnable checks the flag before acting. A stale post left on a content view that was later replaced therefore does nothing, even though `removeCallbacks` runs against the new view.

I do not gate the programmatic start on `pullEnabled`. That flag is documented as the switch for touch pulls, and a screen may well turn off manual pulling and still want to show its own refresh. Missing `header` or `contentView` does return false. Every later step reads both without a null check, and the content view's callbacks are a hard requirement of the class.

For the current code, take a content view measured at 200 px and a closed header. Nothing opens it without touch. Under the new code, `startRefresh(false)` sends `onStart(false, 0)`, then `onRelease`, sets the layout height to 200, sends `onMove(false, false, 200)`, sets state 3 and calls `onRefresh`, which also fires `listener.onPullToRefresh()`. It returns true. A second call now returns false because the state is 3. `startRefresh(true)` gives the same callback order, except the header animates from 0 to 200 over 300 ms with animated `onMove` calls. State 3 and `onRefresh` come when that animation ends.

Second example: `finishRefresh` runs, and 100 ms into its 400 ms collapse `startRefresh(true)` is called. `animating` is true and `animateTargetState` is 0, so the start is accepted. The collapse is cancelled and `onReset` is sent because the state was 3. The state becomes 0, then `onStart` receives whatever height the header has measured at that moment, and the hold animates from there back up to 200. Under the present code that collapse would have completed, and no refresh could follow without a new touch.

The existing callers are unaffected. Touch handling, `isIdle`, `setState` and the animator behave as before. `animateHeight` still removes listeners before cancelling; it only also records its target. The end listener clears `animateTargetState` after applying the state, together with `animating`. `finishRefresh` keeps sending `onComplete` and its 400 ms collapse as it does now; it only also drops a scheduled start. No new import is needed, since `View.post` and `removeCallbacks` come from the already imported `View`.

Tests should check the callback order for both variants with a recording content view. They should check the false returns in states 1, 2 and 3, and the interrupted collapse sending exactly one `onReset`. They should check that an unmeasured content view gets one deferred retry, and that `finishRefresh` before that retry prevents any `onStart`. A listener that calls `finishRefresh` from `onPullToRefresh` should end in state 0 with `onReset` delivered.

@@ -4,7 +4,8 @@
  * while the list is enabled, not being dragged and at its top; the header then grows by half the
  * finger distance. The state goes from normal (0) to pulling (1), and to ready (2) once the header
  * is as tall as the content view. On release a ValueAnimator either collapses the header or holds
- * it open and enters refreshing (3). Lifecycle events go to the content view and the listener.
+ * it open and enters refreshing (3). startRefresh enters refreshing without a touch, through the
+ * same states and callbacks. Lifecycle events go to the content view and the listener.
  */
 package com.didi.app.nova.support.view.recyclerview.view.helper;
 
@@ -65,6 +66,19 @@
      * The current height animator, replaced on each animateHeight call.
      */
     private ValueAnimator animator;
+    /**
+     * The state the running height animation applies when it ends, or -1 when none runs; lets a
+     * programmatic refresh cut short a collapse towards normal.
+     */
+    private int animateTargetState = -1;
+    /**
+     * True while a programmatic refresh waits for the content view to be measured.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the waiting programmatic refresh animates; the latest request wins.
+     */
+    private boolean pendingRefreshAnimated;
     private SodaRecyclerView.PullToRefreshListener listener;
 
     public SodaRVPullToRefreshHelper() {
@@ -373,13 +387,8 @@
     private void animateHeight(int duration, Interpolator interpolator, int from, int to,
                                int postAnimateState) {
         animating = true;
-        // Listeners are removed before cancel, so the replaced animation's end callback, which
-        // cancel fires, does not apply its target state or height.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnimation();
+        animateTargetState = postAnimateState;
         animator = new ValueAnimator();
         animator.setIntValues(from, to);
         animator.setDuration(duration);
@@ -389,6 +398,19 @@
         animator.start();
     }
 
+    /**
+     * Stops the running height animation. Listeners are removed before cancel, so its end
+     * callback, which cancel fires, does not apply its target state or height.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animateTargetState = -1;
+    }
+
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         // A new layout-params height takes effect only after requestLayout.
@@ -416,9 +438,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the header and enters refreshing (3) without a touch, sending onStart, onRelease and
+     * onRefresh as a released pull does, so the refresh listener is notified too. Returns false
+     * and does nothing while a pull or a refresh is in progress or no header or content view is
+     * set; a collapse that is still running towards normal is cut short instead. If the content
+     * view has not been measured yet, the start is retried once after the current frame and true
+     * is returned; that retry is dropped if the view is still unmeasured or a pull has begun.
+     *
+     * @param animated true to grow the header over 300 ms, false to open it at once
+     */
+    public boolean startRefresh(boolean animated) {
+        return startRefresh(animated, true);
+    }
+
+    private boolean startRefresh(boolean animated, boolean allowDefer) {
+        if (header == null || contentView == null) {
+            return false;
+        }
+        boolean collapsing = animating && animateTargetState == 0;
+        if (state != 0 && !collapsing) {
+            return false;
+        }
+        if (contentView.getMeasuredHeight() <= 0) {
+            if (!allowDefer) {
+                return false;
+            }
+            pendingRefreshAnimated = animated;
+            if (!refreshPending) {
+                refreshPending = true;
+                contentView.post(pendingRefreshRunnable);
+            }
+            return true;
+        }
+        cancelPendingRefresh();
+        if (collapsing) {
+            cancelAnimation();
+            animating = false;
+            // A refresh whose final collapse is cut short still gets its onReset.
+            if (state == 3) {
+                onReset();
+            }
+            // Assigned directly, since setState(0) would start another collapse of the open
+            // header.
+            state = 0;
+        }
+        // Goes through pulling and ready as a touch does, so onStart gets the current header
+        // height and the hold animation reports its heights through onMove.
+        setState(1);
+        setState(2);
+        if (animated) {
+            animateHold();
+        } else {
+            onRelease();
+            int contentHeight = contentView.getMeasuredHeight();
+            setHeaderHeight(contentHeight);
+            onMove(false, false, contentHeight);
+            // State 3 is applied before onRefresh, so a listener finishing at once collapses
+            // from refreshing and gets onReset.
+            setState(3);
+            onRefresh();
+        }
+        return true;
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            contentView.removeCallbacks(pendingRefreshRunnable);
+        }
+    }
+
     public void finishRefresh() {
-        // onComplete is sent first, then the header collapses over 400 ms; the end listener sends
-        // onReset if still refreshing and returns to state 0.
+        // A programmatic refresh still waiting for layout is dropped. onComplete is sent first,
+        // then the header collapses over 400 ms; the end listener sends onReset if still
+        // refreshing and returns to state 0.
+        if (contentView != null) {
+            cancelPendingRefresh();
+        }
+        refreshPending = false;
         onComplete();
         animateCollapse(400);
     }
@@ -460,6 +558,7 @@
             }
             setState(mTargetState);
             // Cleared only after the target state is applied, so moves stay ignored until then.
+            animateTargetState = -1;
             animating = false;
         }
 
@@ -471,6 +570,20 @@
         public void onAnimationRepeat(Animator animation) {
         }
     }
+
+    /**
+     * Retries a programmatic refresh once the content view has had a chance to be measured; the
+     * flag check makes a post left on a replaced content view harmless.
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh(pendingRefreshAnimated, false);
+            }
+        }
+    };
 
     /**
      * 动画过程中更新header高度
